The sales report can show nonsense for busy periods. generateReport adds up sales, payouts, total winnings and the balance as plain int values. An interval report that spans many days can pass roughly 2.1 billion, and then the int total silently wraps into a large negative number. The screen shows that negative figure as if it were real, with no error.

The report should show the true totals at any volume, with the same grouping and formatting as today. Everything that currently uses the formatting helper must keep working.

Today generateReport turns every game's priceTotal into an int and sums the stream with mapToInt(...).sum(). That sum is an int. The payout total and the total winnings go through mapToInt on getGameAmountTotal in the same way. The balance is the difference of two ints, and all four values reach convertAmount(int). The per-day report can stay small. The interval report, though, is built from selectListSaleBySelectedByIntervalDay, and that list can cover as many days as the user picks. IntStream.sum does no overflow checking. Once the running total passes Integer.MAX_VALUE it wraps around, and the result goes to the formatter and onto the page.

Here is a concrete case. Take 30000 games of 100000 each, so the real sales are 3,000,000,000. As an int that wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and convertAmount prints "-1,294,967,296". With the sums kept as long, the same input gives 3000000000, which prints as "3,000,000,000". The balance can wrap on its own even when both operands fit, for example a large sale total minus a large negative wrapped payout. Widening only the three sums would therefore not be enough. The balance must be computed in long as well.

One option is to throw on overflow with Math.addExact or Math.toIntExact. That turns a wrong number into an error page, and the report is still useless for exactly the ranges where someone needs it. A long holds any realistic lottery turnover, and it keeps the report working, so I widen the arithmetic instead of guarding it. BigDecimal would also work, but these are whole amounts, and the int formatter already treats them as integers, so long is the smallest honest change.

For the per-game price I switch from Integer.valueOf to Long.parseLong. The parse then matches the accumulator, and a single stored total above the int range is no longer rejected. The error behaviour stays the same: both methods throw NumberFormatException on null or non-numeric text, so a bad row fails in the same way as before. getGameAmountTotal is an int or an Integer (the current mapToInt compiles against it), so mapToLong can use it directly through unboxing and widening. The null check on getAlreadyPaye and the filter that counts only paid games stay exactly as they are.

convertAmount has to accept the wider value. I change its parameter from int to long instead of adding a second method. Any caller that passes an int still compiles, because int widens to long without a cast, and DecimalFormat.format(long) groups digits in the same way as the int path did. The pattern "#.##", the grouping size of 3 and the default-locale separator stay the same, so every amount that fits in an int prints exactly as before. The method's doc comment talks about "an int", so I reword it for the new type, and I keep the 1234567 example.

ReportResponse takes the formatted strings, and getServerDateCreate still supplies the date, so the object handed to the WinningController views has the same shape. The report DTO needs no change. The class header comment describes the report helper, so I add a sentence there saying that the totals are long. Then nobody will quietly narrow them back to int later. I also give generateReport a short doc comment that explains why the sums are long.

getStringAmountToInt also parses into an int. CalCulateWinner relies on it for a single winning price, though, not for a running total, and changing its return type would break that caller. It stays as it is. The same applies to getTheId and the winning helpers, which have nothing to do with report arithmetic.

A test should build a list of Game objects whose prices add up to more than Integer.MAX_VALUE, for example three games at 1,000,000,000. It should check that the sales string is "3,000,000,000" under an English locale and not a negative number. A second case should mix paid and unpaid games at the same scale, to confirm that the payout counts only games with alreadyPaye true, that the total winnings count all games, and that the balance is sales minus payout without wrapping. A small case such as 5000 sold and 1200 paid should still give 3800, which shows that ordinary reports do not change.

@@ -2,7 +2,8 @@
  * Stateless static helpers for the game admin. They format the server clock, find the signed-in
  * member's id through Spring Security and the member service, and parse numeric strings. They also
  * total a list of games into a report whose four amounts pass through convertAmount and which is
- * dated by getServerDateCreate. The winning helpers wrap a list together with the flag that
+ * dated by getServerDateCreate. The report totals are summed as long values, so a long date range
+ * cannot wrap them into negative numbers. The winning helpers wrap a list together with the flag that
  * isActive computes.
  */
 package com.dalviren.toutjwet.gameAdmin.util;
@@ -64,25 +65,30 @@
 		return Integer.valueOf(amount);
 	}
 
+	/**
+	 * Totals the games for a report. The sums are kept as long: an interval report can cover enough
+	 * games for the totals to pass Integer.MAX_VALUE, where an int sum would silently wrap negative.
+	 */
 	public static ReportResponse generateReport(List<Game> games) {
 
-		int totalSale = games.stream().mapToInt(game -> Integer.valueOf(game.getPriceTotal())).sum();
+		long totalSale = games.stream().mapToLong(game -> Long.parseLong(game.getPriceTotal())).sum();
 		// What was paid out is the winnings of the paid games. A null alreadyPaye counts as unpaid.
-		int totalpay = games.stream().filter(game -> game.getAlreadyPaye() != null && game.getAlreadyPaye())
-				.mapToInt(game -> game.getGameAmountTotal()).sum();
+		long totalpay = games.stream().filter(game -> game.getAlreadyPaye() != null && game.getAlreadyPaye())
+				.mapToLong(game -> game.getGameAmountTotal()).sum();
 		// Unlike totalpay, this sums the winnings of every game, paid or not.
-		int gameTotalWin = games.stream().mapToInt(game -> game.getGameAmountTotal()).sum();
+		long gameTotalWin = games.stream().mapToLong(game -> game.getGameAmountTotal()).sum();
 		// Balance is sales minus what was paid out; 5000 sold and 1200 paid gives 3800.
-		int balance = totalSale - totalpay;
+		long balance = totalSale - totalpay;
 		return new ReportResponse(convertAmount(totalSale), convertAmount(totalpay), convertAmount(balance), convertAmount(gameTotalWin),
 				getServerDateCreate());
 	}
 	
 	/**
 	 * Groups digits in threes with the default locale's separator, so 1234567 gives 1,234,567 in
-	 * English. An int never has a fraction, so the ".##" part is never printed.
+	 * English. A whole number never has a fraction, so the ".##" part is never printed. The amount
+	 * is a long so that report totals beyond the int range print correctly; int values widen to it.
 	 */
-	public static String convertAmount(int amount)
+	public static String convertAmount(long amount)
 	{
 		DecimalFormat decimalFormat = new DecimalFormat("#.##");
 		decimalFormat.setGroupingUsed(true);
